When the app config updates while a tabbed screen is open, the tabs are rebuilt but the pager only holds on to a page number. If a tab is inserted, removed or re-prioritised ahead of the open one, the reader is suddenly looking at different content. The same can happen when the screen is recreated.

Keep readers on the tab they had open, wherever it now sits, including someone who never left the first tab. If that tab is gone, stay at the same place in the row. The page reported to analytics on each update should be the one the reader ends up on.

Every config emission that carries a feature with items runs the same sequence: sort the items by priority, hand the feature to mPagerAdapter, link mTabLayout to the pager again, switch to content, then call onQuerySelected on the page at mViewPager.getCurrentItem(). Nothing in that sequence asks which tab the reader had open. The only thing that survives a rebuild is the pager's current index, and an index means something different once the list has changed.

A concrete case shows it. Say the tabs are News, Videos and Events, and the reader is on Videos at index 1. An update adds Alerts with a priority that sorts it first, so the order becomes Alerts, News, Videos, Events. Under the present lines the current item is still 1, so the reader lands on News without touching anything, and onQuerySelected is called on the News page. The reader wants to be at index 2.

What I need is an identity for a tab that outlives the rebuild. The items would be the obvious source, but the only thing I can count on from them here is that they sort by priority, and priority is exactly what an update may change. The adapter does give me one: getPageTitle, the standard pager adapter method that TabLayout itself uses to label the tabs. The title is also what the reader would recognise as their tab, so I use it as the key.

A title alone is not quite enough, because two tabs may share one and a tab may be renamed. So I remember the position next to it and let findTab use both. If the tab at the remembered position still has the remembered title, it wins. Otherwise the first tab with that title wins. If there is none, the remembered position is returned as it is, and setCurrentItem clamps it to the last page when the row has become shorter.

With those rules the example comes out right: findTab("Videos", 1) sees News at index 1, walks the row and returns 2. If the update instead drops Videos, leaving News and Events, no title matches and the answer is 1, so the reader sees Events. That is where the bare index leaves them today, and I think it is the sensible fallback. Jumping to the first tab was the alternative, but it would punish a reader whose tab was merely renamed in place.

Order matters inside the rebuild. When the adapter shrinks, the pager may clamp its own current item and announce a page selection from within setPagenableFeature. If the remembered fields were read after that, they could already describe the wrong tab. So showTabs copies title and position into locals first, updates the adapter, selects the page, and only then records whatever page is actually current.

That explicit recording at the end is needed even though there is a page listener. On first display the pager sits on index 0 and announces nothing, so without it a reader who never swipes would have no remembered title and would be pushed onto a new first tab. It also settles the fallback case: once Videos has gone and the reader is on Events, Events is the tab to keep. If Videos comes back later, they are not dragged away from what they are reading.

The selection happens before mTabLayout is linked again, so the tabs come up around the right page. I pass false for smooth scrolling, since an animated slide would suggest the reader had moved when the point is that they have not. The onQuerySelected call stays where it is, after the selection, with the same arguments. It still fires on every update, but for the page the reader ends up on, so in the example it goes to Videos and no longer to News.

Recreation needs its own care. The ViewPager saves and restores a page index of its own, and that restore runs after onViewCreated, which is where bindView is called. If the config source replays its latest value on subscription, which is probably so, the tabs are already built and correctly placed when the stale index arrives and moves the pager. Hence onViewStateRestored selects the remembered tab once more.

For the same reason the page listener is attached in onViewStateRestored and not earlier. Attached in onViewCreated, it would hear the stale index being restored and store that as the reader's choice, which would defeat the second selection. If the first config arrives later instead, the adapter is still empty at this point: findTab returns the remembered position, setCurrentItem has nothing to act on, and the remembered values wait for the first rebuild.

The title and position go into the saved instance state and come back in onCreate. A view that is rebuilt while the fragment object lives on uses the fields directly. onSaveInstanceState touches only those fields and no views, so it is safe when the view has already been destroyed. DEFAULT_POSITION serves as the initial position and as the default when the position key is absent, and its value does not change.

The working part of the branch moves into a method of its own, because the nested lambda is already deep and the order of steps now carries meaning. The condition guarding it and the error state beside it stay as they are. An update without items therefore leaves the remembered tab alone, and the next one with items returns the reader to it. Navigation code opens this screen through newInstance, with and without search, and neither form is affected.

One assumption still has to be checked. Moving to index 2 helps only if the adapter delivers fresh pages after setPagenableFeature and does not keep an old fragment at its former index. It probably does, since the present rebuild already depends on the pages matching their new titles, but I would confirm that with an update that reorders the row while the screen is open.

Tests should pin the reader's view of this. With News, Videos, Events and Videos open, inserting Alerts in front must leave Videos current at index 2 and send onQuerySelected to it. A reader on the untouched first tab must move to index 1 with it. Removing the open tab must keep the index, or take the last page if the index no longer exists. With two tabs of the same title, an unchanged update must keep the second one selected. Recreating the screen with a reordered config must also end on the same title.

@@ -3,6 +3,8 @@
  * tab under a toolbar with optional search and a progress layout that shows either content or an
  * error. The feature is looked up by featureId on every app-config update, so the tabs are rebuilt
  * when the config changes, and the screen falls back to the timeline if the feature disappears.
+ * The open tab is remembered by title and position, so the reader stays on it when the tabs are
+ * rebuilt or the screen is recreated.
  * Outside GuideActivity the navigation icon is a drawer icon whose badge follows the notifications
  * presenter between onStart and onStop; inside GuideActivity it is a back arrow that closes the
  * pager. Child pages such as NewsQueryFragment listen to searchObs.
@@ -50,6 +52,10 @@
 
   public static final int DEFAULT_POSITION = 0;
 
+  private static final String STATE_TAB_TITLE = "selectedTabTitle";
+
+  private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
   @BindView(R.id.pager)
   public ViewPager mViewPager;
 
@@ -72,6 +78,16 @@
   private NotificationsPresenter notificationsPresenter;
 
   private Drawable navigationIcon;
+
+  /**
+   * Title of the tab the reader has open; null until the first tabs are shown.
+   */
+  private String selectedTabTitle;
+
+  /**
+   * Position of that tab, used when its title is repeated or no longer present.
+   */
+  private int selectedTabPosition = DEFAULT_POSITION;
 
   public String featureName;
 
@@ -130,6 +146,10 @@
     // set before onStart uses it.
     notificationsPresenter = getBaseActivity().getAppStageComponent().getNotificationsPresenter();
     setSearchType(SearchType.MENU);
+    if (savedInstanceState != null) {
+      selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+      selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, DEFAULT_POSITION);
+    }
   }
 
   @Override
@@ -191,6 +211,27 @@
     bindView();
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager may have just restored its own page index, which can point at another tab by now.
+    mViewPager.setCurrentItem(findTab(selectedTabTitle, selectedTabPosition), false);
+    // Listening starts only here, so the restored index is never taken for the reader's choice.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberTab(position);
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+    outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+  }
+
   public void bindView() {
     // The subscription is disposed with the view, and each config emission repeats the lookup and
     // rebuild.
@@ -207,18 +248,7 @@
             getBaseActivity().switchContent(TimeLineFragment.newInstance(getBaseActivity()), true);
           } else {
             if (feature.getItems() != null && !feature.getItems().isEmpty()) {
-              setSearchType(searchEnabled ? SearchType.MENU : SearchType.NONE);
-              // The feature's own item list is sorted in place before it reaches the adapter, so
-              // the tab order follows priority.
-              Collections.sort(feature.getItems(), new DataUtils.PriorityComparator());
-              mPagerAdapter.setPagenableFeature(feature);
-              // Calling setupWithViewPager again rebuilds the tabs from the adapter's new pages.
-              mTabLayout.setupWithViewPager(mViewPager);
-              // Items shown after an update without them replace the error state.
-              mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-              // Analytics are reported for the visible page on every update; with three items and
-              // the second tab showing, page 1's onQuerySelected receives featureId.
-              mPagerAdapter.getItem(mViewPager.getCurrentItem()).onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
+              showTabs(feature);
             } else {
               // A null or empty item list shows the error state and hides search.
               mProgressLayout.switchState(ProgressLayout.State.ERROR);
@@ -228,4 +258,54 @@
         }
     ));
   }
+
+  private void showTabs(T feature) {
+    // A shrinking adapter can move the pager and so overwrite the remembered tab, which is why
+    // both values are read before the adapter changes.
+    final String title = selectedTabTitle;
+    final int position = selectedTabPosition;
+
+    setSearchType(searchEnabled ? SearchType.MENU : SearchType.NONE);
+    // The feature's own item list is sorted in place before it reaches the adapter, so the tab
+    // order follows priority.
+    Collections.sort(feature.getItems(), new DataUtils.PriorityComparator());
+    mPagerAdapter.setPagenableFeature(feature);
+    mViewPager.setCurrentItem(findTab(title, position), false);
+    // The pager announces nothing when its index stays the same, so the tab is recorded here too.
+    rememberTab(mViewPager.getCurrentItem());
+    // Calling setupWithViewPager again rebuilds the tabs from the adapter's new pages.
+    mTabLayout.setupWithViewPager(mViewPager);
+    // Items shown after an update without them replace the error state.
+    mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+    // Analytics are reported for the visible page on every update; with three items and the second
+    // tab showing, page 1's onQuerySelected receives featureId.
+    mPagerAdapter.getItem(mViewPager.getCurrentItem()).onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
+  }
+
+  private void rememberTab(int position) {
+    selectedTabTitle = tabTitle(position);
+    selectedTabPosition = position;
+  }
+
+  /**
+   * Prefers the given position if its title still matches, then the first tab with that title. If
+   * there is none, the position is returned as it is and the pager clamps it.
+   */
+  private int findTab(String title, int position) {
+    final int count = mPagerAdapter.getCount();
+    if (title == null || (position < count && title.equals(tabTitle(position)))) {
+      return position;
+    }
+    for (int i = 0; i < count; i++) {
+      if (title.equals(tabTitle(i))) {
+        return i;
+      }
+    }
+    return position;
+  }
+
+  private String tabTitle(int position) {
+    final CharSequence title = mPagerAdapter.getPageTitle(position);
+    return title == null ? null : title.toString();
+  }
 }
